The touch helper stamps every synthetic event with a down time equal to its own event time, so halfway through a gesture each event claims its finger has only just gone down. A view that times a press from the down time sees every drag, even one with a 500 ms pause, as a press lasting no time at all. Events should carry the time the gesture's first finger went down, as real touches do.

The `touch` helper builds each event with `MotionEvent.obtain(t, t, ...)`, where `t` is the current `SystemClock.uptimeMillis()`. The comment above that call even states that down time and event time are the same moment. For the opening ACTION_DOWN that is right. For every later MOVE, POINTER_DOWN, POINTER_UP and UP it is wrong. On a device the down time stays fixed for the whole gesture, and `getEventTime() - getDownTime()` is how long the finger has been down. A view that uses that difference to tell a tap from a press, or a short touch from a long one, is misled by this helper.

The `drag` helper shows the gap clearly. It idles the main looper for 500 ms before its last MOVE and UP, so that nothing flings. Say the down is at uptime t. The last two events are then at t+500, but each is stamped with down time t+500, so the elapsed time comes out as 0 instead of 500. A slow, deliberate drag therefore looks like an instant touch to any code that reads the down time. `tap` gives 0 both ways, because nothing moves the clock between its two events, so taps do not change.

The fix has to remember the down time across calls. Each call to `touch` sends exactly one event, and a gesture is spread over several calls: five in `drag`, five in the two-finger sequence of the text test. So I keep a static field holding the gesture's down time. It is set when the masked action is ACTION_DOWN and cleared to -1 once ACTION_UP or ACTION_CANCEL has been dispatched. I mask with ACTION_MASK because the text test packs the pointer index into POINTER_DOWN and POINTER_UP. Those masked values are 5 and 6, so they neither start nor end the gesture, and the second finger shares the first finger's down time, which is also how real events behave. I considered passing the down time through `drag` and `tap` as a parameter instead. I rejected it because the seek-bar and two-finger sequences in the warp and text tests call `touch` directly, and every one of those call sites would need to carry the value.

Clearing the field at the end of a gesture matters. Robolectric keeps static state across tests that share a sandbox, so a stale value must not carry into the next test. A DOWN always resets the field anyway. Because the field is -1 between gestures, the helper can also check something it could not check before. A MOVE or UP sent with no finger down now fails with an assertion naming the action, instead of sending an event with no gesture behind it. Every existing sequence in the file begins with ACTION_DOWN, so none of them trips this check. `Host.drag` builds its own events elsewhere, so it is outside this change.

The comment above `obtain` becomes false and is rewritten, keeping its list of the zero-valued arguments. After the change, the last MOVE and the UP of a `drag` report 500 ms since the down, matching what the pause is meant to simulate.

@@ -488,6 +488,9 @@
     }
 
     // ---- Driving
+    /** When the first finger of the gesture in progress went down, or -1 between gestures. */
+    private static long gestureDown = -1;
+
     private static AlertDialog dialog() {
         // The most recent AlertDialog Robolectric recorded; helpers read it right after the action
         // that shows one.
@@ -634,13 +637,21 @@
             at[i].y = xy[2 * i + 1] + at0[1];
         }
         long t = SystemClock.uptimeMillis();
-        // Down time and event time are the same moment; meta state, buttons, device, edges, source
-        // and flags are all 0, precision 1.
-        MotionEvent e = MotionEvent.obtain(t, t, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        // Every event of a gesture carries the time its first finger went down, as real ones do,
+        // so a view timing the press sees how long the finger has been down.
+        if (masked == MotionEvent.ACTION_DOWN)
+            gestureDown = t;
+        assertTrue("no finger is down for action " + action, gestureDown >= 0);
+        // Meta state, buttons, device, edges, source and flags are all 0, precision 1.
+        MotionEvent e = MotionEvent.obtain(gestureDown, t, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
         // Sent to the root view so parents see and may intercept the touch as they would a real
         // one.
         v.getRootView().dispatchTouchEvent(e);
         e.recycle();
+        // The gesture ends when its last finger lifts or it is cancelled.
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL)
+            gestureDown = -1;
         // For views of MainActivity the GL thread is waited on after each event.
         if (v.getContext() instanceof MainActivity) // the next frame is drawn before the finger moves on
             Host.glView((MainActivity) v.getContext()).waitForGLThread();
